If the list is refreshed while an earlier page load is still running and that earlier load then fails, the screen still shows its error and hides the progress indicator, although the newer load is in flight. Errors from superseded loads should be ignored, as their successful results already are.

In loadPage, before the worker starts, requestGuid is captured under syncRoot as localRequestGuid. The success path compares it twice against the current requestGuid, once on the worker and once inside the posted UI runnable, and drops the page if a refresh has happened since. The catch branch makes no such check. It always posts a runnable that calls hideProgressBars() and opens MessageBox with reading_error_reading_list. So a stale request that fails after the user has refreshed still acts on the screen.

Take a load A that is pending when the user refreshes. The refresh probably changes requestGuid and starts a load B, which calls showProgressBars() again. If A then fails, for example with a timeout, the current code hides the progress bars while B is still running and shows an error dialog over a list that B may fill a moment later. With the change, A's failure only prints its stack trace. B keeps its progress indicator and reports its own success or failure.

I want the same two checks on the error path that the success path has: one on the worker so nothing is posted needlessly, and one inside the runnable, because a refresh on the UI thread can still happen between posting and running. Copying the synchronized block into the catch would spread a third and fourth copy of the comparison. Instead I add a small private isCurrentRequest helper that reads requestGuid under syncRoot and use it in both error checks. I leave the existing success-path checks as they are to keep this change focused. The helper behaves the same as those checks and is also safe to call from the UI thread.

cancelReading has an identical catch block, but cancelling does not take part in the requestGuid scheme, so it stays unchanged. A test should start a load, change requestGuid through a refresh, let the first request throw, and then assert that no dialog appears and the progress bars stay visible. It should also confirm that a failing current request still shows the error and hides the bars.

@@ -157,6 +157,165 @@
 
                             updateSubtitle();
                             hideProgressBars();
+                        }
+                    });
+                } catch(final Exception err)
+                {
+                    err.printStackTrace();
+
+                    // A failure of a request that a refresh has replaced is ignored; the current
+                    // request owns the progress bars and reports its own errors.
+                    if(!isCurrentRequest(localRequestGuid))
+                        return;
+
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A refresh may have run on this thread since the check above.
+                            if(!isCurrentRequest(localRequestGuid))
+                                return;
+
+                            hideProgressBars();
+                            MessageBox.show(ReadingActivity.this, getString(R.string.reading_error_reading_list), err.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Tells whether a load started with the given guid is still the one the screen waits for.
+    private boolean isCurrentRequest(String localRequestGuid)
+    {
+        synchronized(syncRoot)
+        {
+            return requestGuid.equals(localRequestGuid);
+        }
+    }
+
+    private void updateNoDataViewVisibility()
+    {
+        noDataView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSubtitle()
+    {
+        String subtitle = getString(R.string.reading_document_title);
+
+        // A positive total shows the loaded and total counts, e.g. 20 of 57; a zero total keeps
+        // the plain title.
+        if(totalCount > 0)
+        {
+            subtitle = String.format
+            (
+                getString(R.string.reading_document_title_with_count),
+                items.size(),
+                totalCount
+            );
+        }
+
+        setTitle(subtitle);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(R.id.item_cancel_reading);
+
+        // The item may be missing from the menu, so it is checked before enabling; cancelling
+        // needs at least one selected row.
+        if(item != null)
+        {
+            item.setEnabled(isAnythingSelected());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.reading_activity_menu, menu);
+
+        createSearchView(menu);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case R.id.item_cancel_reading:
+
+                queryCancelReading();
+
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void queryCancelReading()
+    {
+        // Cancelling happens only after the user confirms; the negative button has no listener and
+        // just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.are_you_sure_you_want_to_cancel_data_reading)
+                .setNegativeButton(R.string.no_button_title, null)
+                .setPositiveButton(R.string.yes_button_title, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        cancelReading();
+                    }
+                }).show();
+    }
+
+    private void cancelReading()
+    {
+        final ArrayList<String> readRequestGuids = new ArrayList<>();
+
+        // Collects the Guid of each selected request; these are what the server is asked to
+        // cancel.
+        for(ReadRequest item : items)
+        {
+            if(item.isSelected)
+                readRequestGuids.add(item.Guid);
+        }
+
+        if(isNoInternetConnection())
+        {
+            toastNoInternetConnection();
+            return;
+        }
+
+        setProgressBarIndeterminateVisibility(true);
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // Runs on the worker thread; both success and error are posted back to the UI
+                    // thread before any view is touched.
+                    serverApi.cancelReading(readRequestGuids);
+
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(ReadingActivity.this, R.string.data_reading_has_been_canceled, Toast.LENGTH_SHORT).show();
+                            hideProgressBars();
+
+                            // Reloads the list so it reflects the server's state after cancelling.
+                            onRefresh();
                         }
                     });
                 } catch(final Exception err)
@@ -177,147 +336,6 @@
         }).start();
     }
 
-    private void updateNoDataViewVisibility()
-    {
-        noDataView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateSubtitle()
-    {
-        String subtitle = getString(R.string.reading_document_title);
-
-        // A positive total shows the loaded and total counts, e.g. 20 of 57; a zero total keeps
-        // the plain title.
-        if(totalCount > 0)
-        {
-            subtitle = String.format
-            (
-                getString(R.string.reading_document_title_with_count),
-                items.size(),
-                totalCount
-            );
-        }
-
-        setTitle(subtitle);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu)
-    {
-        MenuItem item = menu.findItem(R.id.item_cancel_reading);
-
-        // The item may be missing from the menu, so it is checked before enabling; cancelling
-        // needs at least one selected row.
-        if(item != null)
-        {
-            item.setEnabled(isAnythingSelected());
-        }
-
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu)
-    {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.reading_activity_menu, menu);
-
-        createSearchView(menu);
-
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        switch(item.getItemId())
-        {
-            case R.id.item_cancel_reading:
-
-                queryCancelReading();
-
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    private void queryCancelReading()
-    {
-        // Cancelling happens only after the user confirms; the negative button has no listener and
-        // just closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.are_you_sure_you_want_to_cancel_data_reading)
-                .setNegativeButton(R.string.no_button_title, null)
-                .setPositiveButton(R.string.yes_button_title, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        cancelReading();
-                    }
-                }).show();
-    }
-
-    private void cancelReading()
-    {
-        final ArrayList<String> readRequestGuids = new ArrayList<>();
-
-        // Collects the Guid of each selected request; these are what the server is asked to
-        // cancel.
-        for(ReadRequest item : items)
-        {
-            if(item.isSelected)
-                readRequestGuids.add(item.Guid);
-        }
-
-        if(isNoInternetConnection())
-        {
-            toastNoInternetConnection();
-            return;
-        }
-
-        setProgressBarIndeterminateVisibility(true);
-
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // Runs on the worker thread; both success and error are posted back to the UI
-                    // thread before any view is touched.
-                    serverApi.cancelReading(readRequestGuids);
-
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(ReadingActivity.this, R.string.data_reading_has_been_canceled, Toast.LENGTH_SHORT).show();
-                            hideProgressBars();
-
-                            // Reloads the list so it reflects the server's state after cancelling.
-                            onRefresh();
-                        }
-                    });
-                } catch(final Exception err)
-                {
-                    err.printStackTrace();
-
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hideProgressBars();
-                            MessageBox.show(ReadingActivity.this, getString(R.string.reading_error_reading_list), err.getMessage());
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
     @Override
     protected int getLayoutId()
     {
